A renderer's life cycle cannot be driven through the base class. It declares hooks for being enabled, repositioned, stopped and disabled, but offers no operation that runs them or keeps its state, final mark and reading position in step. Once a stream is final, the class cannot lift that mark for a seek or for reuse.

Let callers enable, start, stop, reposition and disable a renderer, and declare its stream final, with out-of-order calls refused. Subclasses should also be able to react to starting. Existing direct calls, and subclasses as written, must keep working.

The base class describes a life cycle without carrying it out. There is a hook for being enabled, an abstract one for a position reset and one for being stopped, and reset insists that state is 0. What is missing is the part between: operations that move the state and call the hooks in a fixed order. Whoever drives a renderer has to write the fields and call the hooks by hand, and probably does so from outside, since the hooks are public.

The cost shows most clearly around streamIsFinal. startStream begins with a check that the mark is not set, and it only reads the mark. After a final stream, the same renderer cannot be given another one unless somebody clears the field directly. That is a rule enforced here whose release is left to convention elsewhere.

The reading position has a similar gap. startStream replaces readingPositionUs only while it holds Long.MIN_VALUE. That is right when one stream follows another, because progress already made must not be lost. It is wrong for a jump backwards, where the old position no longer means anything. Attaching a stream therefore cannot double as a seek.

Take a renderer that has read up to 6000 and whose stream is final, and suppose playback should go back to 2000. Under the present lines, startStream with a start position of 2000 fails its check at once. If the mark were not set, the call would pass, yet readingPositionUs would stay at 6000 because it is not the end marker. Under the new lines, resetRendererPosition(2000, false) clears the mark, sets the position to 2000 and calls onPositionReset. A startStream that follows passes its check and leaves 2000 in place.

I want the transitions here, next to the fields they guard. One alternative is to relax startStream so that it accepts a final stream or always overwrites the position. That would change what present callers get and throw away the useful distinction between continuing and seeking. Separate operations let startStream keep its exact behaviour, so only its comment needs to say when the mark is lifted.

For the state I use three named values: 0 for disabled, 1 for enabled and 2 for started. Zero is fixed by the check in reset, which I express through the constant without changing its meaning. The other two are my choice of the natural next numbers. Because state is probably also written from outside, any code that does so still has to be checked for using the same numbers before it is mixed with the new operations.

enableRenderer checks both conditions before touching anything: the state must be disabled and no final mark may be left over. If I checked only the state, a stale mark would make the inner startStream fail after the state had moved to 1 and onEnabled had run, leaving the renderer half enabled. With the combined check, a refused call changes nothing. After that it stores the configuration, moves the state, calls onEnabled and attaches the stream through startStream, so the stream-change hook runs by the same path as always.

I keep the position reset out of enabling. onPositionReset takes its own position and a joining flag, and the playback position need not equal the start position of the stream. Folding it in would add two more arguments to an already long list, or force a guess about how they relate to the two flags of onEnabled. A caller that needs the hook after enabling calls resetRendererPosition next, and the comment says so.

Starting and stopping are strict mirrors. startRenderer is accepted only in state 1 and moves to 2; stopRenderer is accepted only in state 2 and moves back to 1. onStopped exists without a partner, so I add onStarted with an empty body, which means no subclass is obliged to supply it. It may throw PlaybackException, since starting playback is a point where a renderer can fail, and an override is free to declare nothing. If it does throw, the state is already 2, so the caller can still stop and then disable the renderer.

Marking the stream final gets its own operation because the mark decides what the end of the stream looks like. When the buffer carries the end flag, readSource sets the reading position to Long.MIN_VALUE and returns -4 for a final stream but -3 otherwise. markStreamFinal may come before or after that first end flag. If it comes after, the first read gives -3 and a later read that meets the flag again gives -4. I leave the result logic alone and only make its comment point to the operation that sets the mark.

resetRendererPosition lifts the mark deliberately. A seek may lead to a different stream, and startStream would refuse it while the mark is set. The price is that a caller which keeps the same last stream must mark it final again, and that belongs in the comment. The method also does not move the sample stream itself; it deals with the renderer's own bookkeeping, and positioning the source stays with the caller.

disableRenderer requires state 1, so a started renderer has to be stopped first and onStopped is never skipped. It clears the format holder, drops the stream and its formats, lifts the final mark and puts the end marker back into readingPositionUs. That last step matters for reuse: without it, a renderer disabled at 6000 and enabled again at 1000 would keep 6000. With it, startStream sees the marker and takes 1000. The fields are cleared before onDisabled runs, in line with reset, which clears the holder before its own hook. The configuration stays readable during the hook and is replaced on the next enabling.

Compatibility is mostly a matter of adding without tightening. I put no state check on startStream or readSource, because tests and callers may well use them on a renderer that was never enabled. The static createCapabilities is called by RendererBase, and a test expects 140 for 4, 8 and 0; nothing I do touches it. The longer names, such as enableRenderer rather than enable, lower the chance of clashing with a method a subclass already has, which matters because the new operations are final.

A test should record the hook calls across a full round: enable, reset the position, start, stop, disable, then enable again, checking state after each step. It should pin that each operation out of order is refused and leaves state as it was, and that enabling with a leftover final mark does not reach onEnabled. The seek from 6000 to 2000 on a final stream deserves its own case, as does reuse after disabling, where the position must be the new start position. Finally, the end flag should be read once before and once after markStreamFinal, giving -3 and then -4.

@@ -2,13 +2,22 @@
  * Abstract renderer base that pulls samples and formats from an attached SampleStream and shifts
  * their timestamps by a per-stream offset. startStream must attach a stream before readSource
  * runs, because readSource dereferences sampleStream. readingPositionUs tracks the latest sample
- * time read. It holds Long.MIN_VALUE both before the first stream and after the end-of-stream flag
- * is read, and isEnded reports exactly that marker. Subclasses supply the format-support,
- * stream-change, position-reset and disable hooks.
+ * time read. It holds Long.MIN_VALUE before the first stream, after the end-of-stream flag is read
+ * and after disableRenderer, and isEnded reports exactly that marker. enableRenderer,
+ * startRenderer, stopRenderer and disableRenderer move state through its three values and call the
+ * matching hooks. Subclasses supply the format-support, stream-change, position-reset and disable
+ * hooks.
  */
 package unnamed;
 
 public abstract class BaseRenderer implements Renderer {
+    /** No stream is in use; the only state in which enableRenderer and reset are allowed. */
+    public static final int STATE_DISABLED = 0;
+    /** A stream is attached but playback is not running. */
+    public static final int STATE_ENABLED = 1;
+    /** Playback is running. */
+    public static final int STATE_STARTED = 2;
+
     public final int trackType;
 
     public SampleStream sampleStream;
@@ -64,6 +73,10 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Called by enableRenderer once state is STATE_ENABLED and before the stream is attached, so
+     * onStreamChanged always follows it.
+     */
     public void onEnabled(boolean moveToEndOfQueue, boolean offloadSchedulingEnabled) {
     }
 
@@ -97,6 +110,14 @@
     public void onReset() {
     }
 
+    /**
+     * Called by startRenderer once state is STATE_STARTED. If it throws, the renderer still counts
+     * as started and has to be stopped before it can be disabled.
+     */
+    public void onStarted() throws PlaybackException {
+    }
+
+    /** Called by stopRenderer once state is back at STATE_ENABLED. */
     public void onStopped() {
     }
 
@@ -113,7 +134,8 @@
         if (result == -4) {
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
-                // At end of stream -4 is only returned when the stream is marked final; otherwise
+                // At end of stream -4 is only returned when the stream is marked final, which
+                // markStreamFinal does and resetRendererPosition undoes; otherwise
                 // -3 is returned so the caller waits for a following stream.
                 return this.streamIsFinal ? -4 : -3;
             }
@@ -137,9 +159,10 @@
     }
 
     /**
-     * Rejected through Preconditions.checkState once the current stream is marked final. The
-     * reading position is only replaced while it holds the end marker, so a position already read
-     * is kept across stream changes.
+     * Rejected through Preconditions.checkState once the current stream is marked final, until
+     * resetRendererPosition or disableRenderer lifts the mark. The reading position is only
+     * replaced while it holds the end marker, so a position already read is kept across stream
+     * changes; use resetRendererPosition to move it elsewhere.
      */
     public final void startStream(DefaultMediaMetadata[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs) {
         Preconditions.checkState(!this.streamIsFinal);
@@ -153,11 +176,76 @@
     }
 
     /**
-     * Only allowed while state is 0; the shared format holder is cleared before the subclass hook
-     * runs.
+     * Takes a disabled renderer into use with its first stream. Both conditions are checked before
+     * anything changes, so a rejected call leaves the renderer as it was. onPositionReset is not
+     * called here; a caller that needs it follows up with resetRendererPosition.
+     */
+    public final void enableRenderer(RendererConfiguration configuration, boolean moveToEndOfQueue, boolean offloadSchedulingEnabled, DefaultMediaMetadata[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs) {
+        Preconditions.checkState(this.state == STATE_DISABLED && !this.streamIsFinal);
+        this.stream = configuration;
+        this.state = STATE_ENABLED;
+        this.onEnabled(moveToEndOfQueue, offloadSchedulingEnabled);
+        this.startStream(formats, sampleStream, startPositionUs, offsetUs);
+    }
+
+    /** Only allowed while the renderer is enabled and not yet started. */
+    public final void startRenderer() throws PlaybackException {
+        Preconditions.checkState(this.state == STATE_ENABLED);
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
+    /**
+     * Declares that no other stream follows the current one, so readSource reports its end with -4
+     * and startStream is rejected.
+     */
+    public final void markStreamFinal() {
+        Preconditions.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = true;
+    }
+
+    /**
+     * Moves the reading position forwards or backwards. The final mark is lifted because another
+     * stream may have to be attached at the new position; a caller that keeps the last stream has
+     * to mark it final again. The sample stream itself is not repositioned.
+     */
+    public final void resetRendererPosition(long positionUs, boolean joining) throws PlaybackException {
+        Preconditions.checkState(this.state != STATE_DISABLED);
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        this.onPositionReset(positionUs, joining);
+    }
+
+    /** Only allowed while the renderer is started; the stream stays attached. */
+    public final void stopRenderer() {
+        Preconditions.checkState(this.state == STATE_STARTED);
+        this.state = STATE_ENABLED;
+        this.onStopped();
+    }
+
+    /**
+     * Releases the stream so the renderer can be enabled again. A started renderer has to be
+     * stopped first. The end marker is restored so the next stream sets its own start position.
+     * Everything but the configuration is cleared before the subclass hook runs.
+     */
+    public final void disableRenderer() {
+        Preconditions.checkState(this.state == STATE_ENABLED);
+        this.formatBuffer.clear();
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamOffsetUs = 0;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        this.onDisabled();
+    }
+
+    /**
+     * Only allowed while state is STATE_DISABLED; the shared format holder is cleared before the
+     * subclass hook runs.
      */
     public final void reset() {
-        Preconditions.checkState(this.state == 0);
+        Preconditions.checkState(this.state == STATE_DISABLED);
         this.formatBuffer.clear();
         this.onReset();
     }
